Debug traces from the log4j-backed logger show when a method is entered and when it is left, but never how long it took. Anyone looking for a slow call has to subtract timestamps by hand, which is tedious with nested or recursive calls and several threads.

The exit message should state the elapsed time in whole milliseconds, right after the method name, whenever the matching entry was logged on the same thread through the same logger. Without a known entry, the exit message stays as it is today. Methods that throw and never log an exit must not pile up memory. Nothing should be timed while DEBUG is off.

The entry and exit methods are clearly meant as a pair. debugEntry writes "Entry" and the method name, debugExit writes "Exit" and the method name, and one variant of each also carries the arguments or the result. Yet the two calls share nothing. Each builds its text and hands it to log, so by the time the exit is written nobody knows when the entry happened. The information passes through this class and is thrown away.

What I need is a small memory of calls that are entered but not yet left. The exit methods take only the method name and possibly a result, and callers probably reach them through the ProviderLogger interface, so I do not want to return a token from debugEntry or add a start time parameter. That would touch the interface and every call site. Matching on the method name works with the calls as they are written now.

The memory has to be per thread, because two threads can be inside the same method at once and their entries must not mix. It should also be per logger instance rather than static. The factory constructs a new helper with the log4j logger for a given class, so keeping the open calls in an instance field means that a "run" in one class is not confused with a "run" in another. A static store would need the class as part of the key for no benefit.

Within one thread the open calls form a stack, with the innermost last. On exit I search from the end for the nearest entry with the same method name. Plain recursion then comes out right: the inner exit takes the inner entry and the outer exit finds the outer one. When I find the match I drop it together with everything above it, since those calls must have ended without logging an exit, most likely through an exception.

If no entry matches, I leave the stack alone and add nothing to the message. An exit without an entry is legal today, and so is an entry on one thread with the exit on another. Inventing a zero for those would be worse than saying nothing. It also keeps the old text exactly as it is for code that only ever calls debugExit.

Exceptions raise a second problem. A top-level method that logs its entry and then throws leaves an entry behind, and on a pooled thread no outer exit ever cleans it up. So the stack needs a limit. I settle on 256 per thread and logger, and when it is full the oldest entry goes. Recursion deeper than that loses the time on its outermost exits but still logs them. When a match empties the stack I remove the thread-local value altogether, so an idle thread usually holds nothing.

The level can change while the program runs, and this is where a wrong number could slip in. Suppose "run" is entered with DEBUG on and throws, DEBUG goes off, "run" is entered again unrecorded, DEBUG comes back on, and then the exit arrives. Matching it to the first entry would report a huge, false duration. I therefore make both entry and exit discard the thread's open calls whenever they find DEBUG off. The cost is a missing duration around the switch, which I accept readily.

The same check takes care of overhead. With DEBUG off there is no clock reading and no new object, only the level test and a thread-local removal. I keep the calls to log where they are, including the header concatenation that happens even when the level is off, which the comment above the two-argument log already admits. Making that lazy is a separate concern, and a subclass that overrides log still sees the same calls.

Where the clock is read matters as well. Rendering the arguments may walk large structures, so I record the start after the entry message is written. On exit I read the clock before the header is built and the result is handed on for rendering. The figure then covers the method's own work and whatever it calls, including the logging done by nested calls, but not the cost of its own two trace messages. System.nanoTime is the right clock here because it does not jump when the system time is corrected.

Take debugEntry("run") followed by debugExit("run"), with the start recorded at 5,000,000 ns and the exit read at 17,400,000 ns. Today the exit text is a newline and "  Exit run". With the change it is a newline and "  Exit run after 12 ms", because 12,400,000 divided by 1,000,000 is cut to 12. With a result, the header today is "  Exit run", then "  returns:". It becomes "  Exit run after 12 ms", then "  returns:", and the result follows as before. Anything under a millisecond reads as "after 0 ms", which is enough for finding slow calls.

A second case is outer, which calls inner, where inner throws and outer catches. The stack holds outer and inner when debugExit("outer") arrives. The search passes over inner, finds outer, clears both and reports the time of outer. One case stays imperfect: if a method calls itself, the inner call throws and the outer one catches, the outer exit matches the inner entry and the time is too short. With only a name to go on I cannot tell these apart, so I state it in the comment instead of hiding it.

A null method name needs a little care. Today debugEntry(null) simply prints "null", because StringBuffer appends it that way. A comparison that dereferences the name would turn that harmless call into a NullPointerException, so the match has to treat two nulls as equal. The parameter types remain as they are, and no caller has to change.

On style, the file uses StringBuffer, so I stay with that and use raw collections with casts instead of generics. I cannot be sure which source level the build sets, and this form compiles on any. The open call itself is a tiny private class holding the name and the start, which reads better than two parallel lists. I also describe the timing in the comments at the top, since a reader will want to know what the number covers.

Tests should pin down the text with an appender that captures messages, matching the number with a pattern rather than an exact value. I would cover a simple pair, both exit variants, recursion, an exit without an entry, an exit on another thread, an inner call that never exits, and a null name. Switching the level off and on between entry and exit deserves its own test, as does entering more than 256 times without leaving and checking that the latest exit is still timed. It remains to be checked whether anything reads the exit lines by exact match, since that is the one output that changes.

@@ -4,8 +4,14 @@
  * ProviderLoggerFormatter to render argument objects. Which overload runs depends on the static
  * type of the last argument: Object[], Object, String or Throwable. The factory is held only so
  * getNewLogger can build another logger that shares this formatter.
+ *
+ * debugEntry and debugExit also work as a pair: the entry is remembered per thread, and the exit
+ * message tells how many milliseconds have passed since then.
  */
 package com.gallerel.management.provider.logging;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -15,12 +21,28 @@
  * 
  * This class should be created via an instance of {@link ProviderLoggerFactory}.
  *
+ * Entries and exits are matched by method name, within one logger and one thread. If a recursive
+ * call throws and its caller catches the exception, the exit of the caller is matched with the
+ * entry of the failed inner call, so the time shown is too short in that case.
+ *
  */
 public class Log4jHelper implements ProviderLogger {
 
     protected ProviderLoggerFormatter formatter;
     protected Logger logger;
     protected ProviderLoggerFactory factory;
+
+    /**
+     * Upper bound for the open calls remembered per thread. A method that throws may never reach
+     * debugExit, so without a bound its entries would pile up on a long-lived thread.
+     */
+    private static final int MAX_OPEN_CALLS = 256;
+
+    /**
+     * The calls entered but not left yet, as a List of OpenCall with the innermost call last.
+     * Every thread has its own list, or null while it has no open call.
+     */
+    private final ThreadLocal openCalls = new ThreadLocal();
     
     /**
      * Rejecting nulls here lets every later method use the three fields without checks.
@@ -40,21 +62,33 @@
     public void debugEntry(String method, Object[] para){
         //call log
         log(Level.DEBUG, new StringBuffer().append("\n  Entry ").append(method).append("\n  with:\n").toString(), para);
+        //start the clock last, so that rendering the arguments is not counted
+        noteEntry(method);
     }
 
     public void debugEntry(String method){
         //call log
         log(Level.DEBUG, new StringBuffer().append("\n  Entry ").append(method).toString());
-    }
-
+        noteEntry(method);
+    }
+
+    /**
+     * Logs for example "\n  Exit run after 12 ms", or just "\n  Exit run" if no entry of the
+     * method is known on this thread.
+     */
     public void debugExit(String method){
-        //call log
-        log(Level.DEBUG, new StringBuffer().append("\n  Exit ").append(method).toString());
-    }
-
+        String elapsed = noteExit(method);
+        //call log
+        log(Level.DEBUG, new StringBuffer().append("\n  Exit ").append(method).append(elapsed).toString());
+    }
+
+    /**
+     * The elapsed time is taken before the result is rendered and follows the method name.
+     */
     public void debugExit(String method, Object result){
-        //call log
-        log(Level.DEBUG, new StringBuffer().append("\n  Exit ").append(method).append("\n  returns:\n").toString(), result);
+        String elapsed = noteExit(method);
+        //call log
+        log(Level.DEBUG, new StringBuffer().append("\n  Exit ").append(method).append(elapsed).append("\n  returns:\n").toString(), result);
     }
 
     
@@ -133,6 +167,53 @@
 
     
     //non interface methods
+
+    /**
+     * Remembers that the method was entered on this thread. While DEBUG is off nothing is timed,
+     * and older open calls are dropped so that a later exit is not matched with a stale entry.
+     */
+    private void noteEntry(String method){
+        if (!logger.isEnabledFor(Level.DEBUG)){
+            openCalls.remove();
+            return;
+        }
+        List calls = (List) openCalls.get();
+        if (calls == null){
+            calls = new ArrayList();
+            openCalls.set(calls);
+        }
+        //the oldest call is the one least likely to be left any more
+        if (calls.size() >= MAX_OPEN_CALLS)
+            calls.remove(0);
+        calls.add(new OpenCall(method, System.nanoTime()));
+    }
+
+    /**
+     * Closes the innermost open call of the method and returns the text for the exit message, for
+     * example " after 12 ms". The text is empty if DEBUG is off or no entry is known.
+     */
+    private String noteExit(String method){
+        if (!logger.isEnabledFor(Level.DEBUG)){
+            openCalls.remove();
+            return "";
+        }
+        long now = System.nanoTime();
+        List calls = (List) openCalls.get();
+        if (calls == null)
+            return "";
+        for (int i = calls.size() - 1; i >= 0; i--){
+            OpenCall call = (OpenCall) calls.get(i);
+            if (call.isFor(method)){
+                //calls after this one ended without an exit, most likely by an exception
+                calls.subList(i, calls.size()).clear();
+                if (calls.isEmpty())
+                    openCalls.remove();
+                return new StringBuffer().append(" after ").append((now - call.start) / 1000000).append(" ms").toString();
+            }
+        }
+        return "";
+    }
+
     //note this will generate string even if level is not enabled
     protected void log(Level level, String message){
         logger.log(level, message);
@@ -172,5 +253,27 @@
         logger.log(level, method, exception);
 
     }
+
+    /**
+     * A method that was entered and not left yet, with the System.nanoTime value of its entry.
+     */
+    private static class OpenCall {
+
+        final String method;
+        final long start;
+
+        OpenCall(String method, long start){
+            this.method = method;
+            this.start = start;
+        }
+
+        /**
+         * A null name is logged as "null", so it has to be matched as well.
+         */
+        boolean isFor(String other){
+            return method == null ? other == null : method.equals(other);
+        }
+
+    }
     
 }
